When a click on a fullscreen banner goes through the activity picker, the handler saves the click URI and then never uses it. The picker's result goes to the activity, and nothing turns the user's choice into opening the ad link, so the click is lost. The hosting activity needs a way to pass the picker result back so the chosen app opens the ad.

In `openUri`, the picker path runs only when `hasMultipleHandlers` is true. It cancels the banner countdown, stores `pendingClickUri` and `pendingRequest`, and calls `activity.startActivityForResult(picker, 0x11eb)`. It then returns false without opening anything. The outcome depends entirely on that result, yet the handler offers no entry point to receive it. The request code also exists only as a bare literal, so an activity forwarding results has nothing to compare against. As a result, the two pending fields are written and never read. A user who picks a browser from the list ends up with nothing opened, and `browserOpened` stays false.

I will name the request code as a public constant, `PICKER_REQUEST_CODE`, and use it in the `startActivityForResult` call. I will also add a public `handleActivityResult(requestCode, resultCode, data)`. The subclass's activity, the same one returned from `getActivity`, forwards its `onActivityResult` to this method. The method returns false for any other request code, so an activity can chain it with its own handling. For the picker's code it returns true. In either result case it clears both pending fields, so a stale URI cannot be opened by a later result. With `Activity.RESULT_OK` and a pending URI, it builds the intent the same way the direct path of `openUri` does, with `ACTION_VIEW` on the URI and `FLAG_ACTIVITY_NEW_TASK`. It takes only the component from the returned intent, starts it through `context` and sets `browserOpened`. If the picker is cancelled, nothing opens.

I considered calling `context.startActivity(data)` with the returned intent directly. Rebuilding the intent from our own stored URI does not depend on what extras or data the picker puts in its result. It also keeps the flags consistent with the direct path. When the result has no component, the plain view intent is still started, which behaves like the non-picker path. Start failures are caught and logged with the message `openClick` already uses. This fits the file's habit of never letting a click throw.

Edge cases. A result with `RESULT_OK` after the pending URI was already consumed, for example one delivered twice, opens nothing and still returns true. `pendingRequest` is cleared, but the countdown cancelled earlier is not restarted. That matches today's behaviour, where the countdown simply stays cancelled. No caller changes are required: `openUri` keeps the same request code value and return semantics, and the base class still never takes the picker path because `getActivity` returns null.

Example. Today a fullscreen click with three non-default browsers stores the URI, and a result of (0x11eb, RESULT_OK, intent with a chosen component) goes nowhere. With the change, that same result starts `ACTION_VIEW` on the stored URI in the chosen component and returns true. A result of (1, RESULT_OK, anything) returns false and leaves the pending URI in place. A test should pin down three things: the OK path, the cancelled path with no start and cleared fields, and the foreign request code being ignored.

@@ -176,8 +176,8 @@
             picker.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             picker.putExtra(Intent.EXTRA_INTENT, intent);
             // The picker wraps the original intent as EXTRA_INTENT, and its result goes to the
-            // activity under request code 0x11eb.
-            activity.startActivityForResult(picker, 0x11eb);
+            // activity under PICKER_REQUEST_CODE, to be forwarded to handleActivityResult.
+            activity.startActivityForResult(picker, PICKER_REQUEST_CODE);
         } else {
             context.startActivity(intent);
             browserOpened = true;
@@ -196,6 +196,42 @@
 
     public boolean isPickerAllowed() {
         return false;
+    }
+
+    /**
+     * Request code under which openUri starts the activity picker.
+     */
+    public static final int PICKER_REQUEST_CODE = 0x11eb;
+
+    /**
+     * Completes a click that went through the activity picker; the activity from getActivity
+     * forwards its onActivityResult here. Returns false for any other request code. With RESULT_OK
+     * the pending URI is opened in the chosen component, a cancelled picker opens nothing, and
+     * either way the pending click is forgotten.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = (requestCode == PICKER_REQUEST_CODE);
+
+        if (handled) {
+            Uri uri = pendingClickUri;
+            pendingClickUri = null;
+            pendingRequest = null;
+
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (data != null)
+                        intent.setComponent(data.getComponent());
+                    context.startActivity(intent);
+                    browserOpened = true;
+                } catch (Throwable e) {
+                    Log.e(AdHandler.class.getName(), "Unable to open clickUri", e);
+                }
+            }
+        }
+
+        return handled;
     }
 
     /**
